The preference helpers can save and read values but cannot erase them or tell whether one was ever saved. On logout the stored user id and login flag can only be overwritten, and a saved 0, "" or false looks the same as a missing entry. Callers need a way to delete a single entry and a way to check that an entry exists.

Today the class offers three pairs of helpers. Each pair opens the named preferences file in private mode through MyApplication.getmContext(), writes one key with apply, or reads it back with a fixed default. getSPLong falls back to 0, getSPString to "" and getSPBoolean to false. The getSPLong comment already admits the weak spot: a stored 0 and a missing value look the same. Nothing lets a caller undo a save. The class holds constants for a user id, a unique id and a login flag. State like that is exactly what a logout or reset has to clear, yet the only option is to write a sentinel over it.

That matters for real callers. The network parameters code decides whether a unique id is present with getSPLong(UNIQUED_ID_NAME, UNIQUED_ID_KEY) != 0L. After saveSPLong(..., 42L) that check is true, and the only way to make it false again is saveSPLong(..., 0L). That leaves an entry that is 0 but still present. The signature dialog has the same problem with strings: clearing a signature can only store "". I want one helper that deletes an entry and one that reports whether it exists. A stored default then becomes distinguishable from no value.

I could instead add getter overloads that take a caller-supplied default. That only moves the ambiguity, because some default still has to be picked. A clear-all for a file is too broad here: the files are already split one per purpose, so deleting one key is the right grain. Both new helpers follow the existing shape exactly. They open the file the same way. The removal goes through sp.edit(), editor.remove(key) and editor.apply(), just like the saves. The check returns sp.contains(key). Because apply updates the in-memory values at once, a contains or get call right after a removal already sees the key as gone. That matches what the Long saver's comment says about reads after a save.

For examples: after saveSPLong("F", "l", 5L), getSPLong returns 5 and the existence check returns true. After removing "l", getSPLong returns 0 and the check returns false. Today, by contrast, the best a caller can do is saveSPLong("F", "l", 0L). Then getSPLong returns 0 while the entry is still there. For booleans, removing the login flag makes getSPBoolean read false, the same as a fresh install, so the logged-out state is exact. Removing a key that was never saved does nothing and raises no error. Checking a missing key in a file that was never written returns false.

No existing method changes, so every current save and get keeps its result and default. I will extend the header comment so it no longer describes the class as store-and-read only. I will also note on the new check that it is how to tell a stored default from an absent key. A test should save a value, confirm the check is true, remove it, and then confirm both the getter's default and a false check. It should also remove a key that never existed without failure.

@@ -3,7 +3,9 @@
  * SharedPreferences files opened in private mode. Each call opens the file named by FILE_NAME
  * through MyApplication.getmContext(), so that context must be available before any helper runs.
  * Each save writes one key and calls apply, and each getter returns a fixed default when the key
- * is absent. The constants pair file names (_NAME) with key names (_KEY) for the load flag, unique
+ * is absent. A single key can also be removed again, and its presence checked, so that a stored
+ * default value can be told apart from one that was never saved. The constants pair file names
+ * (_NAME) with key names (_KEY) for the load flag, unique
  * id, user id and login state.
  */
 package com.k.base.utils;
@@ -85,4 +87,24 @@
         // logged out.
         return sp.getBoolean(key,false);
     }
+
+    //删除某个键
+    public static void removeSP(String FILE_NAME,String key) {
+        SharedPreferences sp = MyApplication.getmContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that was never saved does nothing. Afterwards every getter falls back
+        // to its default (0, "" or false) for this key.
+        editor.remove(key);
+        // Like the saves, apply updates memory at once, so the key reads as absent straight away.
+        editor.apply();
+    }
+
+    //判断键是否存在
+    public static boolean containsSP(String FILE_NAME,String key) {
+        SharedPreferences sp = MyApplication.getmContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // Tells a stored 0, "" or false apart from a key that was never saved or was removed.
+        return sp.contains(key);
+    }
 }
